SDK error reporting goes silent for good once a process has sent its fifth report. In an app that stays alive for days, a burst of failures early on therefore hides every later problem until the process restarts. The limit should apply per day rather than per process, so that long-running apps keep reporting new failures while a burst still cannot flood the backend.

`reportSdkError` returns early when `sdkReportCount >= MAX_SDK_REPORTS`, and `MAX_SDK_REPORTS` is 5. The counter only ever goes up, after `doRequest` returns, and the comment on the constant says outright that nothing resets it. The cap is there to keep a failing client from sending without limit. As written, though, it also means that a process which fails five times in its first minutes never reports an SDK error again, however long it lives and whatever goes wrong later.

I want to keep the cap and give it a period. Raising `MAX_SDK_REPORTS` would only postpone the silence and make the initial burst larger. Resetting the counter after a successful request would be worse, because a flaky network that alternates between success and failure would then have no effective limit. A 24-hour window allows five sends per window, which stays modest for the receiver and still shows that a long-lived process is having trouble. I open the window at the first counted send rather than at process start, so a quiet process does not use up part of its window before anything has been reported.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, whereas wall-clock time could end a window early or stretch it. It restarts only at boot, and the process does not survive a reboot either, so the stored start can never lie ahead of the current reading.

Suppose the first report goes out at 60,000 ms and four more follow soon after. A qualifying failure at 50,000,000 ms is dropped today and is still dropped afterwards, because only 49,940,000 ms of the 86,400,000 ms window have passed. A failure at 100,000,000 ms is also dropped today, since the count is still 5. With the window, 99,940,000 ms have passed, so the count goes back to 0, the report is sent, and a new window starts once that send is counted. If that send throws, the count stays at 0 and no window opens, so the next failure can try again. This keeps the existing rule that a failed send does not use up one of the five.

The counter is already a plain `var` without synchronisation, and the window start follows the same approach. Concurrent failures could let an extra report through around a window boundary, much as they already can around the cap, and I accept that for a diagnostic limit. The comments that describe a process-wide cap have to change with the behaviour. A test with a controllable clock should pin down that the sixth failure inside a window is dropped, that one exactly 86,400,000 ms after the first counted send goes out, and that a throwing send neither counts nor opens a window. It also has to reset the object's state between cases, because the counter lives as long as the process.

@@ -26,20 +26,27 @@
 object Reporter {
 
     /**
-     * Caps reportSdkError at five sends for the life of the process, since nothing here resets the
-     * counter.
+     * Caps reportSdkError at five sends within one SDK_REPORT_WINDOW_MS window.
      */
     private const val MAX_SDK_REPORTS = 5
+    /**
+     * Length of the window that MAX_SDK_REPORTS applies to: 24 hours.
+     */
+    private const val SDK_REPORT_WINDOW_MS = 24 * 60 * 60 * 1000L
     const val EMPTY = ""
     // 采样率，则为1/SAMPLE_COUNT
     const val SAMPLE_COUNT = 1000
     const val MAX_FAILED_RECORDS = 50
 
     /**
-     * Raised only after SDKReportRequest's doRequest returns without throwing; it is a plain var
-     * with no synchronisation.
+     * Raised only after SDKReportRequest's doRequest returns without throwing, and set back to 0
+     * once the current window is over; it is a plain var with no synchronisation.
      */
     private var sdkReportCount = 0
+    /**
+     * elapsedRealtime of the first counted send in the current window.
+     */
+    private var sdkReportWindowStart = 0L
     /**
      * Assigned by init and read by fillRequestParams for the network status and by both request
      * handlers; null before init.
@@ -305,7 +312,18 @@
     }
 
     /**
-     * 上报SDK内部错误，最多上报MAX_SDK_REPORTS次
+     * Starts the count afresh when the current window is over, then tells whether another SDK
+     * error report may be sent.
+     */
+    private fun hasSdkReportQuota(): Boolean {
+        if (SystemClock.elapsedRealtime() - sdkReportWindowStart >= SDK_REPORT_WINDOW_MS) {
+            sdkReportCount = 0
+        }
+        return sdkReportCount < MAX_SDK_REPORTS
+    }
+
+    /**
+     * 上报SDK内部错误，每个时间窗口内最多上报MAX_SDK_REPORTS次
      */
     private fun reportSdkError(
         netResult: Boolean, errorType: String, request: RDeliveryRequest,
@@ -313,8 +331,8 @@
     ) {
         try {
             // Only failed requests qualify, and only while fewer than MAX_SDK_REPORTS have been
-            // sent.
-            if (netResult || sdkReportCount >= MAX_SDK_REPORTS) {
+            // sent in the current window.
+            if (netResult || !hasSdkReportQuota()) {
                 return
             }
             // Of the failures, only two errorType values are reported.
@@ -342,6 +360,9 @@
             }
             // If building or sending throws, the catch below logs the error and the count stays
             // unchanged, so that failure does not use up one of the five sends.
+            if (sdkReportCount == 0) {
+                sdkReportWindowStart = SystemClock.elapsedRealtime()
+            }
             sdkReportCount++
         } catch (e: Exception) {
             setting?.logger?.error(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
